Some permissions are alternatives, such as precise and approximate location, yet the contract launches a request whenever even one is missing. Let callers opt in to getting an immediate result once any requested permission is held, showing which ones are. The default behaviour must stay unchanged.

Today getSynchronousResult skips the launch in two cases: nothing is asked for, or every permission is already granted. The loop treats one missing grant as enough to need the launch. That is right when the caller needs the whole set, but wrong when the names are alternatives. An app that can work with approximate location still goes through a request each time, although it already holds what it needs. The class takes no arguments, so a caller has no way to say which meaning applies.

I make this a constructor option, anyGrantSuffices, defaulting to false. The choice belongs to how a contract is used, and getSynchronousResult is an override whose signature I should leave alone. Changing the rule for everyone would be wrong, because a caller that needs both camera and microphone must still get the request when only one is held. Existing callers construct the contract with no arguments, and the default keeps that compiling with the same results.

Take an input of fine and coarse location with only coarse held. Under the present lines the fine check fails and the launch is needed. With the option set, the result is immediate and maps fine to false and coarse to true. I report every state instead of stopping at the first grant, because the caller has to know which alternative it holds, and a missing key would be ambiguous. If neither is held, the method returns null and the request goes ahead. If both are held, both map to true.

The empty check stays ahead of the new branch, so an empty input still gives an empty map in either mode. A caller that sets the option cannot use this contract to move from approximate to precise location, which is another reason to keep it opt-in. The doc comment on the synchronous result needs the extra case, since it lists when a launch is avoided. Tests should pin the one-held, none-held and all-held cases with the option set, and the one-held case without it.

@@ -10,8 +10,13 @@
  * Activity result contract for requesting permissions.
  *
  * The result maps each requested permission to whether it was granted.
+ *
+ * @param anyGrantSuffices whether one permission already held makes the launch unnecessary, for
+ * permissions that are alternatives, such as precise and approximate location.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val anyGrantSuffices: Boolean = false,
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     /**
      * The requested names travel under EXTRA_PERMISSIONS, the same key parseResult reads back.
@@ -27,6 +32,9 @@
      * case [emptyMap] is returned synchronously, or all permissions have already been granted
      * by the user, in which case a mapping of all permissions to grants is returned
      * synchronously.
+     *
+     * With [anyGrantSuffices] set, one permission already granted is also enough for a
+     * synchronous result, which then maps every permission in input to its present state.
      */
     override fun getSynchronousResult(
         context: ComponentActivity,
@@ -35,6 +43,13 @@
         // With nothing to ask, the launch is skipped and an empty map is the result.
         if (input.isEmpty()) {
             return SynchronousResult(mapOf())
+        }
+        if (anyGrantSuffices) {
+            // Every state is reported, so the caller can tell which of the permissions it holds.
+            val states = input.associateWith {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            return if (states.containsValue(true)) SynchronousResult(states) else null
         }
         var allGranted = true
         for (p in input) {
